The reply list view model repeats itself in ways that make it easy to get wrong. The message type 1 and the starting cursor "0" are bare literals scattered through the class, loading and deleting each spell out the same switch to the IO dispatcher and back, and requestData mixes fetching, early exits and list display in one long coroutine body. Please tidy this so that each of these decisions is stated once and the possible outcomes of a load are easy to read. Behaviour must stay exactly as it is for the screen and for the server.

The class does three things with the repository: it loads a page of replies, deletes one reply and marks one as read. All three calls pass the literal 1 as the message type, and nothing at the call sites says what 1 means or that the three values belong together. If one of them were changed alone, the screen would list one type of message and delete or read-mark another, and the compiler would not object.

The cursor has the same weakness. The string "0" is the initial value of cursor, the value that a refresh restores, and the fallback in appendPage when info.cursor is null. These are one decision, namely where paging starts, written in three places. I want one name for it, so that a reader of the fallback sees at once that a missing cursor means starting again from the first page.

The second kind of repetition is the threading shape. requestData and deleteItem both launch in viewModelScope, wrap the repository call in withContext(Dispatchers.IO), store the response and then act on it back in the scope. Only the call and the follow-up differ. I put the shape into a private launchRequest that takes those two parts as lambdas. It is generic in the response type because the two repository methods probably return different result types, and inference lets each follow-up work with its own response without my naming the type.

haveReadInteractionMsg looks like a third candidate, but it is not one. It launches directly on Dispatchers.IO and handles the response there too, including the second check of bean.isRead. Passing it through launchRequest would move that handling onto the scope's own dispatcher, which is a change of behaviour that a tidy-up should not slip in. It therefore gets only the named message type.

The third problem is the second half of requestData. After the counts are updated, the body tests for an error and leaves with return@launch, tests for an empty refresh and leaves again, then tests refresh once more to choose between replacing and appending. The reader has to assemble the three possible outcomes from the early returns. A when with an error branch, an empty-refresh branch and an else branch says the same thing directly, and the order of its branches keeps the priority of an error over an empty list.

The code that displays a page moves to a private showReplies, so the else branch is a single call and the when fits in one glance. Its statements keep their order: set or add the items, finish the refresh or the load-more, call loadMoreEnd if isLoading is false, and only then set completedLiveData to true. The error and empty branches still call loadMoreEnd before their own state. I considered folding that shared call into another helper, but two plain two-line branches are easier to follow than a function that takes a lambda just to choose between showError and showEmpty.

Take a refresh whose response has a non-null error and no items. Today cursor becomes "0", the repository is called with 1 and "0", loadMoreEnd and showError run, and return@launch skips everything after them. With the new code the repository receives the same two values, the first when branch runs the same two calls in the same order, and showReplies is never reached. In both cases completedLiveData is not set by this request, and the empty state is not shown even though the item list is empty.

Take a load-more, with refresh false, that returns no error and an empty page. Today appendPage returns early, so the cursor and the loading flag stay as they were, and neither early exit applies because the empty check also requires refresh. The body then calls addItems with an empty list and loadMoreFinish, and sets completedLiveData to true. The when reaches its else branch for the same input, and showReplies makes the same calls. This is the case most easily broken by dropping refresh from the second condition, so I keep that condition as it is.

One detail of timing deserves care. appendPage writes cursor and the loading flag inside the IO block, before the follow-up reads isLoading. It would be tempting to move that work into the follow-up, but it would change the thread on which setLoading runs, and what the base class does there would have to be checked first. I leave appendPage inside the call lambda. The items list is now created just before the launch instead of inside it. Each call of requestData still gets its own list, so two overlapping requests cannot share one. The cursor is still read when the call lambda runs, not when requestData is entered.

The constants live in a private companion object, because no other file needs them. The message type becomes an Int constant, whereas a bare literal 1 would also fit a Long parameter. The repository parameters are probably Int, since the reply id is passed to the same methods as an Int, and the compiler settles the question in any case. The values sent to the server remain 1 and "0".

Nothing public changes its name or signature. The fragment is typed on this view model, and the component builds it with a message repository alone, so the constructor stays as it is. requestData, deleteItem and haveReadInteractionMsg keep their parameters, and cursor stays readable from outside with a private setter. deleteItem still hands the response to the callback once the repository call returns, back in the scope, whether or not the response reports success.

A test should pin down the outcomes of a load with a fake repository: an error on refresh, an empty refresh, a filled refresh with and without a next page, and an empty load-more. For each one it should check the list state calls in order and the value of completedLiveData. It should also check that a page without a cursor makes the next request use "0", and that load, delete and read-mark all pass type 1. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -28,12 +28,20 @@
     private val messageRepository: MessageRepository
 ) : ListViewModel() {
 
+    private companion object {
+        /** Message type that every repository call of this class passes. */
+        const val REPLY_MSG_TYPE = 1
+
+        /** Where paging starts; also the fallback when a page carries no cursor. */
+        const val FIRST_CURSOR = "0"
+    }
+
     var completedLiveData = MutableLiveData(false)
         private set
 
     var loaded: Boolean = false
 
-    var cursor = "0"
+    var cursor = FIRST_CURSOR
         private set
 
     /**
@@ -44,7 +52,17 @@
         if (null == info || ListUtils.isEmpty(info.list)) return
         items.addAll(info.list)
         setLoading(info.isHasNext)
-        cursor = info.cursor ?: "0"
+        cursor = info.cursor ?: FIRST_CURSOR
+    }
+
+    /**
+     * Runs call on the IO dispatcher, then hands its response to onResponse back in viewModelScope.
+     */
+    private fun <T> launchRequest(call: suspend () -> T, onResponse: (T) -> Unit) {
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) { call() }
+            onResponse(response)
+        }
     }
 
     override fun requestData(refresh: Boolean) {
@@ -52,14 +70,13 @@
         if (refresh) {
             // A refresh restarts from the first page; load-more keeps the cursor left by the last
             // appendPage.
-            cursor = "0"
+            cursor = FIRST_CURSOR
         }
-        viewModelScope.launch {
-            val items: MutableList<Any> = ArrayList()
-            val response = withContext(Dispatchers.IO) {
-                messageRepository.getInteractionMsgList(1, cursor)
-                    .also { appendPage(it.result, items) }
-            }
+        val items: MutableList<Any> = ArrayList()
+        launchRequest({
+            messageRepository.getInteractionMsgList(REPLY_MSG_TYPE, cursor)
+                .also { appendPage(it.result, items) }
+        }) { response ->
             response.result?.apply {
                 navList?.let {
                     // The nav list is replaced only on refresh, but counts are updated whenever
@@ -68,37 +85,41 @@
                     AppCacheHolder.get().updateMessageNum(messageNumInfo, true)
                 }
             }
-            if (response.error != null) {
-                loadMoreEnd()
-                showError()
-                return@launch
+            when {
+                response.error != null -> {
+                    loadMoreEnd()
+                    showError()
+                }
+                refresh && ListUtils.isEmpty(items) -> {
+                    loadMoreEnd()
+                    showEmpty()
+                }
+                else -> showReplies(items, refresh)
             }
-            if (refresh && ListUtils.isEmpty(items)) {
-                loadMoreEnd()
-                showEmpty()
-                return@launch
-            }
-            if (refresh) {
-                setItems(items)
-                finishRefresh()
-            } else {
-                addItems(items)
-                loadMoreFinish()
-            }
-            // Closes load-more once the loading flag says no next page remains.
-            if (!isLoading) loadMoreEnd()
-            completedLiveData.value = true
         }
+    }
+
+    /**
+     * Replaces the list on refresh, otherwise appends to it, and reports the load as completed.
+     */
+    private fun showReplies(items: MutableList<Any>, refresh: Boolean) {
+        if (refresh) {
+            setItems(items)
+            finishRefresh()
+        } else {
+            addItems(items)
+            loadMoreFinish()
+        }
+        // Closes load-more once the loading flag says no next page remains.
+        if (!isLoading) loadMoreEnd()
+        completedLiveData.value = true
     }
 
     /**
      * 删除消息
      */
     fun deleteItem(id: Int, action: ResponseCallback<BaseResp<Any>>) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                messageRepository.deleteInteractionItem(id, 1)
-            }
+        launchRequest({ messageRepository.deleteInteractionItem(id, REPLY_MSG_TYPE) }) { response ->
             action.call(response)
         }
     }
@@ -109,7 +130,7 @@
     fun haveReadInteractionMsg(view: View, bean: ItemInteractionMsgBean) {
         if (bean.isRead) return
         viewModelScope.launch(Dispatchers.IO) {
-            val response = messageRepository.haveReadInteractionMsg(1, bean.id.toInt())
+            val response = messageRepository.haveReadInteractionMsg(REPLY_MSG_TYPE, bean.id.toInt())
             // Rechecked after the request, since isRead may have been set while it ran.
             if (response.isSuccess && !bean.isRead) {
                 bean.isRead = true
